A Mouble carries its identifier twice, as the int id and as the string mouble_id, and the two know nothing of each other. An entry given only mouble_id "47" answers 0 from getId(), so a check for module 47 misses it, and one given only id 47 answers null from getMouble_id(). Either getter should give the identifier whichever form was filled, with an int id of 0 and a blank mouble_id counting as unfilled. When both are filled, each comes back as set. Text that is no usable number must still read as 0, and already serialized entries must stay readable.

The class holds one identifier in two shapes. There is an int id, which sits beside status without an access modifier, and there is a string mouble_id among the private strings. The comment on the strings calls mouble_id independent of the int id, and the header says that nothing ties one field to another. The getters follow that literally: getId() returns the id field and getMouble_id() returns the mouble_id field, whatever the other one contains.

That is where the fault lies. An int field cannot say that it was never filled; it simply reads 0. So an entry that knows perfectly well it is module 47, but knows it as text, reports 0 to anyone who asks for the number. The opposite case reports null to anyone who asks for the text. Neither answer is true of the entry, and the caller has no hint that the other getter would have worked.

It matters because callers decide behaviour on the number. MoubleAdapter compares getId() with 47 to pick out one particular module, while LoginAct fills entries through setId from the server's "id" value. Entries built on that path work with that comparison today. An entry that was only given its string identifier would fall past the same comparison without any error.

Take the first case with values. With mouble_id "47" and id left alone, the present getId() returns 0 and getMouble_id() returns "47". Under the new lines getId() finds id equal to UNSET_ID, reads the text and returns 47, and getMouble_id() still returns "47". In the second case, with id 47 and mouble_id never set, getMouble_id() returns null now and returns "47" afterwards, while getId() is 47 both before and after.

The obvious alternative is to have each setter fill the other field. I decide against it for two reasons. The comment above id and status points out that same-package code can assign them without the setters, and such an assignment would bypass any syncing done there. Setters that write both fields would also make the result depend on call order: an entry deliberately given two different values would lose the first one. Working the missing form out when it is read avoids both problems and leaves the stored fields exactly as they were assigned.

Precedence follows from that. A field's own value always wins, and the other form is consulted only when that value is unset. If id is 5 and mouble_id is "47", getId() stays 5 and getMouble_id() stays "47", just as now. I do not try to reconcile such a pair, because nothing in the class says which one would be right. Whether some part of the program gives the two deliberately different meanings still has to be checked; if so, entries with both filled are unaffected.

Zero has to serve as the unset marker, since it is what the int holds by default and there is no separate flag. The consequence is that setId(0) on an entry whose mouble_id is "47" no longer makes getId() answer 0; it answers 47. I think that is the wanted result, because a zero there most probably means that no number was supplied. It is still a visible difference, so the comment on setId should state it plainly.

The text side needs a little more care. A null, or a string of nothing but white space, counts as unset, so getMouble_id() falls back to the number when there is one. When id is unset too, it returns the stored value untouched, so a null stays null and a blank stays blank. An entry with no identifier at all therefore reads exactly as it does today from both getters.

Not every string identifier has to be a number. For something like "news", or digits too large for an int, Integer.parseInt throws NumberFormatException, and a plain getter must not start throwing. I catch that and return UNSET_ID, which is the same 0 such an entry gives at present. Surrounding white space is trimmed for the number only, so " 47 " reads as 47 from getId() while getMouble_id() keeps handing back the string with its spaces.

Serialization deserves thought because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the shape of the class, and non-private methods and fields take part in that, whereas private methods and private static fields do not. If I made the helpers public, entries serialized earlier would be rejected on reading. Keeping the two helpers and the constant private, with the constant a compile-time value that needs no static initializer, leaves the computed number alone. No instance field is added either, so the stored form is the same.

Several comments become false and have to move with the code. The header can no longer claim that nothing ties one field to another, and the note on mouble_id can no longer call it independent of id. The note on id and status should explain why the fallback happens on reading, because the next person is likely to wonder why the setters do not handle it. The remark that picture and pictures are separate strings still holds and stays.

A test should pin each direction on its own: only mouble_id "47" gives 47 from getId(), and only id 47 gives "47" from getMouble_id(). It should also assign id directly from the same package, to prove that the fallback does not rely on the setter. Beyond that I want cases for a conflicting pair returned as set, for a fresh entry giving 0 and null, for blank text with and without a number, and for "news" and an oversized number both giving 0 with no exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one module entry with string fields for name, url, logo, type, pictures, summary and
- * display settings, plus int platform, id and status. Plain getters and setters pass values
- * through unchanged, and nothing ties one field to another.
+ * display settings, plus int platform, id and status. Setters store values unchanged and getters
+ * return them unchanged, except that getId and getMouble_id each fall back to the other field
+ * when their own is unset. No other fields are tied to one another.
  */
 package xzd.xiaozhida.com.bean;
 
@@ -10,8 +11,9 @@
 public class Mouble implements Serializable{
 	private String action,module_name,module_url,module_logo;
 	/**
-	 * mouble_id is a string independent of the int id; picture and pictures are also two separate
-	 * strings.
+	 * mouble_id is the text form of the int id. Either may be filled on its own, and the getters
+	 * then work out the missing one; when both are filled, each is returned as it was set.
+	 * picture and pictures are two separate strings.
 	 */
 	private String mouble_id,module_type,picture,summary,display_module,display_group,pictures;
 	private String function_type_id;
@@ -22,9 +24,14 @@
 	private int platform;
 	/**
 	 * id and status have no access modifier, unlike the private fields above, so same-package code
-	 * can assign them without the setters.
+	 * can assign them without the setters. For that reason the fallback between id and mouble_id
+	 * is worked out when a value is read, not when it is set.
 	 */
 	int id,status;
+	/**
+	 * The id that counts as not filled, which is also the int default.
+	 */
+	private static final int UNSET_ID = 0;
 	/**
 	 * Leaves every String null and every int 0.
 	 */
@@ -42,8 +49,15 @@
 	public String getFunction_type_id() {
 		return function_type_id;
 	}
+	/**
+	 * Returns the int id, or the number held in mouble_id when id is unset. Gives 0 when neither
+	 * holds a usable number.
+	 */
 	public int getId() {
-		return id;
+		if (id != UNSET_ID) {
+			return id;
+		}
+		return parseId(mouble_id);
 	}
 	public String getModule_logo() {
 		return module_logo;
@@ -57,8 +71,15 @@
 	public String getModule_url() {
 		return module_url;
 	}
+	/**
+	 * Returns mouble_id, or the int id as text when mouble_id is null or blank. When id is unset
+	 * too, the stored mouble_id is returned as it is.
+	 */
 	public String getMouble_id() {
-		return mouble_id;
+		if (isFilled(mouble_id) || id == UNSET_ID) {
+			return mouble_id;
+		}
+		return String.valueOf(id);
 	}
 	public String getPicture() {
 		return picture;
@@ -87,6 +108,10 @@
 	public void setFunction_type_id(String function_type_id) {
 		this.function_type_id = function_type_id;
 	}
+	/**
+	 * Stores the int id and leaves mouble_id alone. 0 counts as unset, so getId then answers with
+	 * the number in mouble_id if there is one.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -120,5 +145,29 @@
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	/**
+	 * Tells whether a mouble_id is filled. Null and text made only of white space are unset.
+	 */
+	private static boolean isFilled(String mouble_id) {
+		return mouble_id != null && mouble_id.trim().length() > 0;
+	}
+	/**
+	 * Reads a mouble_id as an int id, ignoring white space around the number. Text that is unset,
+	 * is not a whole number or does not fit an int gives UNSET_ID.
+	 *
+	 * This method and isFilled have to stay private: the class declares no serialVersionUID, and
+	 * a new non-private method would change the computed one, so that entries serialized earlier
+	 * could no longer be read.
+	 */
+	private static int parseId(String mouble_id) {
+		if (!isFilled(mouble_id)) {
+			return UNSET_ID;
+		}
+		try {
+			return Integer.parseInt(mouble_id.trim());
+		} catch (NumberFormatException e) {
+			return UNSET_ID;
+		}
+	}
 	
 }
